The chat connection is opened exactly once. If the chat server cannot be reached when the chat screen opens, or if it drops the connection later (a restart, a network change, a line it cannot parse), the client gives up for good. Every later message is then lost. Some are logged as not sent, and after a drop some vanish without even a log line. Incoming messages also stop arriving until the screen is reopened.

The client should keep trying to connect, with growing pauses between attempts. On each new connection it should log in again. Once the screen closes the connection, it should stop trying.

Today the constructor queues a single `connect()` on the sender executor. `connect()` opens the socket, builds `out`, writes the login line and starts a reader thread that runs `receive(in)`. If anything in that try block throws, the catch only logs "chat server unreachable". Nothing ever queues another `connect()`. In `receive` the loop runs until `readLine()` returns null or a line fails to parse as JSON, and then the method simply returns. So the client has exactly one connection attempt and one connection lifetime, and it survives neither a server that is down at startup nor one that restarts later.

The loss on the sending side is worse than the comment in the catch suggests. When the first attempt fails before `out` is assigned, `sendMes` hits a NullPointerException and logs "not sent", which is at least visible. But when a working connection ends, nothing resets `out`. It still wraps the old socket's stream, and `PrintWriter.println` never throws; it records the failure internally. So after a server-side close, `sendMes` appears to succeed and the message silently goes nowhere. On the receive side the reader thread has ended, so no more "say" lines are stored or broadcast. The chat screen keeps its one client for its whole life (it constructs it, sends through it, and calls `close()` when it is done), so nothing higher up recovers either.

What I want is automatic reconnection inside this class. A failed attempt, or a connection whose reader ends for any reason other than `close()`, should lead to a fresh attempt after a delay. The delay starts at 2 seconds, doubles after each attempt up to a ceiling of 60 seconds, and goes back to 2 once an attempt has connected and sent its login line. Each new connection sends the login line first, exactly as now, so the server sees the same protocol it sees today, just more than once per client.

Timed retries need a delay, and the class's own design says every touch of `socket` and `out` happens on one thread. So I replace the single-thread `ExecutorService` with a `ScheduledThreadPoolExecutor` with one thread. `execute` on it queues a zero-delay task. Tasks due at the same moment run in the order they were queued, so `sendMes` and `close()` keep the call-order guarantee the header comment promises. The retry itself is a `schedule(..., delay, TimeUnit.SECONDS)` on that same executor, which means `retrySeconds` and the handle of the pending retry are also confined to that thread and need no locks. I considered a sleeping loop on the reader thread instead. But that thread would then have to write `socket` and `out`, which breaks the one-thread rule the class is built on.

The reader thread is a different thread, yet it is the one that notices a connection ending. So `reconnectLater(dead)` does almost nothing on the caller's side: it returns if `closed` is set, and otherwise queues a task on the sender. That task checks again that the client is not closed and that `socket` is still `dead`. The identity check is what keeps one lost connection from causing two new ones. A reader belonging to a socket that has already been replaced finds `socket != dead` and does nothing. `receive` therefore gets the socket it reads from as a parameter, and `connect()` keeps a final local `connection` so the reader's runnable can pass it along. When `connect()` itself fails, it calls `dropConnection()` and then `reconnectLater(null)`. The queued task then sees `socket == null` and goes ahead.

`dropConnection()` sets `out` to null and closes and forgets `socket`. Using it both when a connection is found dead and when an attempt fails has a useful effect: between a drop and the next successful login, `out` is null. So `sendMes` during an outage ends in its existing catch and logs "not sent" instead of vanishing into a dead `PrintWriter`. A small window remains, between the server closing the stream and the queued task running on the sender. A send in that window still goes to the old writer. It is bounded by however long the sender takes to reach the queued task. Closing it fully would need `checkError()` on every send, which is a separate concern I leave out.

Stopping cleanly is the delicate part. `close()` now sets a volatile `closed` on the caller's thread before it queues anything. Any reader that ends because of that close, or any retry that fires afterwards, therefore sees the flag and does nothing. `connect()` also returns at once if `closed` is set. The queued close task reuses `dropConnection()` and then cancels `pendingRetry` and calls `purge()`. Without that, a retry scheduled up to 60 seconds ahead would stay in the queue after `shutdown()`, and the executor's thread would linger until the retry fired, only to return immediately. I first thought of `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. But in this executor, plain `execute` tasks are delayed tasks with zero delay, so that policy would also cancel the queued close and any sends still waiting. That would break "once what was sent before has gone".

There is a race at shutdown. The reader may call `reconnectLater` just after `shutdown()`, or the queued task may be inside `schedule` when `close()` shuts the executor down. Either way the call throws `RejectedExecutionException`. I catch that in `reconnectLater`, because at that point there is nothing left to reconnect. An exception thrown inside the queued task is held in its future and never reaches the thread anyway, and by then `closed` is already true.

The end of `receive` gets one line after the try/catch, so the reconnect follows any exit from the loop. A null from `readLine()` leaves the loop without an exception, and an unparsable line or a socket error leaves it through the catch. The existing comment about `close()` reaching the catch stays true. I add a short comment saying why ending here leads to a retry. The uid is still read once per connection. Each reconnect runs a new `receive`, so a new connection filters on whoever `Quareto.getMy()` returns at that time, and its login line uses the same user.

Here is the server unreachable at startup. Now: one attempt at t=0, a warning, and every `sendMes` logs "not sent" for the life of the screen. Afterwards: attempts at 0, 2, 6, 14, 30 and 62 seconds, then every 60 seconds. Sends between attempts still log "not sent". Once the server is back, the next attempt logs in and sends go through again.

Here is a connected client whose server closes the stream. Now: `readLine()` returns null, the reader ends, and each later `sendMes` writes into a dead `PrintWriter` with no log at all. Afterwards: the reader queues `reconnectLater(connection)`, the sender drops `out`, and sends log "not sent" for the next 2 seconds. Then a new connection sends the login line and everything resumes, with the delay reset to 2.

Nothing visible to callers changes shape. The constructor, `sendMes`, `close()` and `ACTION_NEW_MESSAGE` keep their signatures. `sendMes` after `close()` is still rejected by the shut-down executor, as the existing comment says. The class comment, the field comment on the executor and the `close()` javadoc need updating to mention the retries. The imports for `ExecutorService` and `Executors` give way to the scheduled executor, `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException`.

A test would run a local server socket on the configured host and port, probably through test resources. It should check four things. First, killing the accepted connection leads to a second accept whose first line is a login. Second, a refused first attempt is followed by an accept once the server starts listening. Third, after `close()` no further accept ever happens. Fourth, the executor terminates promptly after `close()` even while a long retry is pending.

@@ -1,7 +1,9 @@
 /*
- * Keeps one socket to the chat server. Connecting, sending and closing all run on one
+ * Keeps one socket to the chat server. Connecting, sending, retrying and closing all run on one
  * single-thread executor, so they happen in call order and share socket and out without locks,
- * while a separate thread blocks on reading. Each received "say" addressed to the signed-in user
+ * while a separate thread blocks on reading. When an attempt fails or a connection ends, a new
+ * one is tried after a wait that doubles from 2 up to 60 seconds, until close(). Each received
+ * "say" addressed to the signed-in user
  * is stored through ChatMsgSqlhelper before ACTION_NEW_MESSAGE goes out, so receivers can reload
  * from the database.
  */
@@ -25,24 +27,40 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the chat server that chat_host and chat_port name, one JSON object a line.
  * It says who the signed-in user is, then stores each message sent to that user and broadcasts
- * ACTION_NEW_MESSAGE; sendMes sends a "say" to another user.
+ * ACTION_NEW_MESSAGE; sendMes sends a "say" to another user. A refused or lost connection is
+ * opened again, with a fresh login line, until close() is called.
  */
 public class ChatSocketClient {
     public static final String ACTION_NEW_MESSAGE = "com.quareto.sociax.chat.NEW_MESSAGE";
     private static final String TAG = "ChatSocketClient";
+    private static final int MIN_RETRY_SECONDS = 2;
+    private static final int MAX_RETRY_SECONDS = 60;
     private final Context context;
     /**
-     * The only thread that touches socket and out.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * The only thread that touches socket, out, retrySeconds and pendingRetry. With one thread,
+     * tasks due at the same moment run in the order they were queued.
+     */
+    private final ScheduledThreadPoolExecutor sender = new ScheduledThreadPoolExecutor(1);
     private Socket socket;
     private PrintWriter out;
+    /**
+     * The wait before the next attempt; back to the shortest once a connection has logged in.
+     */
+    private int retrySeconds = MIN_RETRY_SECONDS;
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set by close() on the caller's thread before anything else, so a connection that ends after
+     * it is not opened again.
+     */
+    private volatile boolean closed;
 
     public ChatSocketClient(Context context) {
         this.context = context.getApplicationContext();
@@ -55,30 +73,38 @@
     }
 
     private void connect() {
+        if (closed) {
+            return;
+        }
         try {
-            socket = new Socket(context.getString(R.string.chat_host),
+            final Socket connection = new Socket(context.getString(R.string.chat_host),
                     context.getResources().getInteger(R.integer.chat_port));
+            socket = connection;
             // Autoflush makes each println go out at once, and the login line is always the first
             // one sent.
             out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
             ModelUser my = Quareto.getMy();
             out.println(new JSONObject().put("type", "login").put("uid", my.getUid()).put("uname", my.getUserName()));
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            // Only an attempt that got this far starts the waits before retrying from the shortest.
+            retrySeconds = MIN_RETRY_SECONDS;
             // Reading on its own thread keeps blocking reads from holding up queued sends.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    receive(in);
+                    receive(connection, in);
                 }
             }, TAG).start();
         } catch (Exception e) {
-            // On failure out stays null, so each later sendMes ends in its catch and is logged as
-            // not sent.
+            // On failure out is left null until an attempt succeeds, so each sendMes meanwhile ends
+            // in its catch and is logged as not sent.
             Log.w(TAG, "chat server unreachable: " + e);
-        }
-    }
-
-    private void receive(BufferedReader in) {
+            dropConnection();
+            reconnectLater(null);
+        }
+    }
+
+    private void receive(Socket connection, BufferedReader in) {
         // The uid is read once, so a later sign-in change doesn't affect this connection's filter.
         int myUid = Quareto.getMy().getUid();
         try {
@@ -107,6 +133,57 @@
             // Also reached when close() shuts the socket under a blocked readLine.
             Log.d(TAG, "chat connection closed: " + e);
         }
+        // Reached too when the server ends the stream. Either way the connection is gone, and
+        // unless close() caused it, a new one is tried.
+        reconnectLater(connection);
+    }
+
+    /**
+     * Queues a new attempt after the current wait, which then doubles up to MAX_RETRY_SECONDS.
+     * It only goes ahead if dead is still the current socket, so one lost connection never leads
+     * to two new ones.
+     */
+    private void reconnectLater(final Socket dead) {
+        if (closed) {
+            return;
+        }
+        try {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed || socket != dead) {
+                        return;
+                    }
+                    dropConnection();
+                    int delay = retrySeconds;
+                    retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+                    Log.d(TAG, "reconnecting in " + delay + "s");
+                    pendingRetry = sender.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            connect();
+                        }
+                    }, delay, TimeUnit.SECONDS);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() came first; there is nothing left to reconnect.
+        }
+    }
+
+    /**
+     * Forgets the current connection, so sendMes logs "not sent" until a new one has logged in.
+     */
+    private void dropConnection() {
+        out = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                Log.d(TAG, "close: " + e);
+            }
+            socket = null;
+        }
     }
 
     public void sendMes(final String toName, final int toUid, final String content, final String msgtype) {
@@ -124,18 +201,19 @@
     }
 
     /**
-     * Ends the connection once what was sent before has gone.
+     * Ends the connection once what was sent before has gone, and stops any further attempts to
+     * connect.
      */
     public void close() {
+        closed = true;
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "close: " + e);
+                dropConnection();
+                if (pendingRetry != null) {
+                    // Taken out of the queue so the thread can end now, not when the retry was due.
+                    pendingRetry.cancel(false);
+                    sender.purge();
                 }
             }
         });
